The report activity needs nine values: AppStates, Gson, the User, a ReportsConfig and five presenters. Today each one can only be set through its own static setter. Nothing makes sure a caller sets all nine, and one wiring path already calls eight and never sets Gson. I want a single entry point that takes all nine values at once, so that leaving one out is a compile error rather than a silently empty field. The existing setters must keep working exactly as they do.

The class is a set of static setters, one per field of TRKL_ReportActivity. Each one assigns its argument directly, null included, and reads nothing else. The header comment says there are nine such fields and that the calls may run in any order. That independence is convenient, but it leaves completeness up to the caller, who has to remember nine separate lines. The component that wires the report activity calls injectTrackListPresenter, injectDeviceSearchPresenter, injectUserListPresenter, injectReportPresenter, injectMapPlaybackPresenter, injectUser, injectReportsConfig and injectAppStates. That is eight calls, and injectGson is not among them. On a fresh activity the gson field therefore probably stays null until something uses it and fails far from the wiring.

What I want is one method whose parameter list is the full set of nine values. The compiler then enforces completeness: a call that leaves out the Gson argument simply does not build. I'll call it injectAll. Its arguments follow the order the header comment already uses: AppStates, Gson, User, ReportsConfig, then the presenters for device search, user list, track list, map playback and reports. Someone who reads the comment can then predict the signature.

I considered two alternatives. One is an instance-based injector that holds the nine values and applies them to an activity. It would need a constructor, and the existing class is abstract with only static members, so a subclass that relies on the implicit default constructor could break. The other is a check that reports which fields are still unset after wiring. That moves the failure to run time, and it would have to treat null as "missing" even though the setters deliberately accept null. A single static method with nine parameters avoids both problems and fits the file's current shape.

Inside injectAll I delegate to the existing setters instead of assigning the fields again. This keeps one place per field that knows the field name, which matters for the two that differ from their types: a UserListPresenter2 goes into userListPresenter and a ReportPresenter2 into reportPresenter. If a field is ever renamed, only its setter changes. Because each setter is independent, the order of the calls inside injectAll has no effect on the result. I simply follow the parameter order.

Edge cases stay as they are now. A null argument is stored as null, exactly as its setter would store it, and calling injectAll twice replaces every field with the second set of values. Nothing existing is renamed or removed, so every current call to a single setter still compiles and behaves the same. The wiring component can move to injectAll later. When it does, it will be forced to supply a Gson. I also update the header comment so that it mentions the all-in-one form and why it exists.

As an example, start with a fresh activity and run the eight calls the component makes today with states, user, config and five presenters d, u, t, m, r. Every field except gson is filled, and gson stays null. If the component calls injectAll(activity, states, g, user, config, d, u, t, m, r) instead, activity.gson is g, activity.userListPresenter is u, activity.reportPresenter is r, and the rest match their arguments. A version of that call without g is rejected at compile time.

A test should pass nine distinct objects to injectAll and check that each lands in its field, especially the userListPresenter and reportPresenter pairs. A second case should pass null for one argument on an activity that already holds a value and check that the field becomes null, just as with the single setter. A third should call injectAll twice and confirm that the second values win everywhere.

@@ -2,7 +2,8 @@
  * Static setters that fill nine fields of a TRKL_ReportActivity: AppStates, Gson, the User, a
  * ReportsConfig and five presenters for device search, user list, track list, map playback and
  * reports. Each assigns its argument as given, null included, and replaces any earlier value. None
- * reads another field, so the calls may run in any order.
+ * reads another field, so the calls may run in any order. injectAll takes all nine values in one
+ * call and passes each to its setter, so a caller that uses it cannot leave a field out.
  */
 package com.soltaro.android.gpstracker;
 
@@ -18,6 +19,33 @@
 import app.presenter.UserListPresenter2;
 
 public abstract class ReportActivityInjector {
+    /**
+     * Fills all nine fields in one call. Every value goes to the matching setter below, so the
+     * effect is the same as calling the nine setters one by one: nulls are stored as given and
+     * earlier values are replaced. Since every argument is required, a caller that uses this
+     * method cannot forget a field the way a list of single calls can.
+     */
+    public static void injectAll(TRKL_ReportActivity tRKL_ReportActivity,
+            AppStates appStates,
+            Gson gson,
+            User user,
+            ReportsConfig reportsConfig,
+            DeviceSearchPresenter deviceSearchPresenter,
+            UserListPresenter2 userListPresenter2,
+            TrackListPresenter trackListPresenter,
+            MapPlaybackPresenter mapPlaybackPresenter,
+            ReportPresenter2 reportPresenter2) {
+        injectAppStates(tRKL_ReportActivity, appStates);
+        injectGson(tRKL_ReportActivity, gson);
+        injectUser(tRKL_ReportActivity, user);
+        injectReportsConfig(tRKL_ReportActivity, reportsConfig);
+        injectDeviceSearchPresenter(tRKL_ReportActivity, deviceSearchPresenter);
+        injectUserListPresenter(tRKL_ReportActivity, userListPresenter2);
+        injectTrackListPresenter(tRKL_ReportActivity, trackListPresenter);
+        injectMapPlaybackPresenter(tRKL_ReportActivity, mapPlaybackPresenter);
+        injectReportPresenter(tRKL_ReportActivity, reportPresenter2);
+    }
+
     public static void injectAppStates(TRKL_ReportActivity tRKL_ReportActivity, AppStates appStates) {
         tRKL_ReportActivity.appStates = appStates;
     }
